OTPInput only works when the code arrives as bare digits. A code copied as "12 34" into a four-cell field is ignored because the space counts towards the length, and an initText of "12-34" fills the cells with "12-3" and reports that as the finished code. People copy codes with spaces, dashes or surrounding words, so they end up typing them by hand.

Pasted, typed and preset text should count only by its digits, and onCodeTyped should only ever receive digits. Text with more digits than there are cells should be treated as it is today.

The field measures raw text. In onValueChange the only gate is `it.length <= inputCount`, and whatever passes it becomes otpValue unchanged. Separators therefore count as if they were digits, and they are also stored as if they were digits. The same mistake exists on the preset side, where the effect does `initText.take(inputCount)` and then compares the length with inputCount.

With inputCount 4 and an empty field, pasting "12 34" gives a string of length 5, so the condition fails and the field stays empty. Once only digits count, the same paste becomes "1234", which has length 4, so it is stored and passed to onCodeTyped. A preset "12-34" is worse today: `take(4)` yields "12-3", its length equals inputCount, and the effect reports a code that contains a dash and lacks its last digit. Under the new lines it yields "1234", and that is what is reported.

I reduce text to its digits in one small private function and use it for both sources, because otpValue is supposed to hold digits whichever way it was filled. Cleaning the value just before each onCodeTyped call would be too late: the length check would already have rejected the paste, and the cells would still draw the dash. Truncating long input instead of rejecting it would not help either, since "12 34" would then become "12 3". The order matters for the preset too: the digits have to be extracted first and shortened afterwards.

Input with too many digits keeps its present treatment. Typed or pasted text is dropped whole, so "12 345" in four cells leaves the previous value alone, while a long preset is still shortened, so "123456" still becomes "1234". One consequence is that pasting a full code behind digits that are already there is still rejected, because the combined digits exceed inputCount. Replacing the existing digits would mean guessing where the paste went in, and that is a separate decision.

Stripping characters creates one new situation. If the field holds "1234" and someone types a dash, the raw text has length 5 and is rejected today, but its digits are again "1234". Without a further check this would pass the length test and report the same code a second time, which could trigger a second verification in the caller. So I also require the digits to differ from otpValue before anything is stored or reported. In a half-filled field a stray dash is then ignored, whereas today it takes up a cell.

The rule that an edit ending equal to initText is not reported also has to compare like with like. If it kept comparing with the raw "12-34", deleting and retyping the last digit would fire the callback, although a plain "1234" preset does not. I compare with the digits of initText, deliberately before they are shortened. For a preset of "123456" in four cells, an edit that ends in "1234" differs from initText today and is reported, and it stays that way.

For the character test I use `isDigit()` rather than the range '0' to '9'. The present lines accept digits of other scripts, and some keyboards probably produce them, so a narrower test would take away input that works now. They are passed on as they are, without conversion. A preset without any digit now leaves the field empty and reports nothing, which fits a numeric code entry. Callers that pass plain digits should notice no difference, and the signature does not change.

A test should paste "12 34" into four empty cells and expect exactly one call with "1234", then type a dash and expect no further call. It should start with "12-34" as initText and expect "1234", and it should check that "12 345" leaves the previous value in place. The retyping rule deserves two cases, one with the preset "12-34" and one with "123456", because only the second should report again.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line numeric code entry as a row of fixed-size cells, one per expected digit, and
  * reports the code through onCodeTyped once it is complete. A single text state, otpValue, holds
- * the digits and is filled from initText or from typing. The decoration draws each cell from that
- * state rather than showing the field's own text. The Done key reports the current value even when
- * it is not yet full.
+ * the digits and is filled from initText or from typing and pasting. Both sources are reduced to
+ * their digits first, so a code may arrive with the spaces, dashes or words it was copied with.
+ * The decoration draws each cell from that state rather than showing the field's own text. The
+ * Done key reports the current value even when it is not yet full.
  */
 package lannovik.lannovik.aaaredesign.components.views.inputs
 
@@ -40,14 +41,17 @@
     initText: String = "",
     onCodeTyped: (String) -> Unit,
 ) {
-    // Seeded from initText only on the first composition; the effect below trims it and re-seeds
+    // All digits of initText, not yet cut to inputCount.
+    val initDigits = digitsIn(initText)
+
+    // Seeded from initDigits only on the first composition; the effect below trims it and re-seeds
     // it when initText changes.
-    var otpValue by remember { mutableStateOf(initText) }
+    var otpValue by remember { mutableStateOf(initDigits) }
 
-    // Reruns whenever initText changes, so with inputCount 4 an initText of "123456" becomes
-    // "1234" and is reported at once.
+    // Reruns whenever initText changes, so with inputCount 4 an initText of "123456" or "12-34"
+    // becomes "1234" and is reported at once.
     LaunchedEffect(initText) {
-        otpValue = initText.take(inputCount)
+        otpValue = initDigits.take(inputCount)
         if (otpValue.length == inputCount) {
             onCodeTyped(otpValue)
         }
@@ -55,14 +59,18 @@
 
     BasicTextField(
         value = otpValue,
-        onValueChange = {
-            if (it.length <= inputCount) {
-                // Input longer than inputCount is dropped whole, so pasting five digits into four
-                // cells keeps the previous value.
-                otpValue = it
-                // An edit that ends equal to initText is not reported; with initText "1234",
-                // deleting and retyping the last digit does not fire the callback.
-                if (otpValue.length == inputCount && it != initText) {
+        onValueChange = { input ->
+            // Only digits count towards the length, so "12 34" fits into four cells.
+            val digits = digitsIn(input)
+            // Input with more than inputCount digits is dropped whole, so pasting five digits into
+            // four cells keeps the previous value. Input that leaves the digits as they were, such
+            // as a dash typed after a full code, is ignored so that the code is not reported twice.
+            if (digits.length <= inputCount && digits != otpValue) {
+                otpValue = digits
+                // An edit that ends equal to the digits of initText is not reported; with initText
+                // "1234" or "12-34", deleting and retyping the last digit does not fire the
+                // callback.
+                if (otpValue.length == inputCount && digits != initDigits) {
                     onCodeTyped(otpValue)
                 }
             }
@@ -115,3 +123,7 @@
         }
     )
 }
+
+// Keeps the digits of text in their order and drops everything else: "12-34" gives "1234".
+// Digits of other scripts count as digits too and are kept unconverted.
+private fun digitsIn(text: String): String = text.filter { it.isDigit() }
